After Complete is tapped with invalid passwords, the complete-account screen gives misleading feedback while the user corrects them. Editing one field clears only that field's error, so a mismatch message stays up after the password has been changed to match, and it disappears from the confirmation field on the first keystroke even if the values still differ. Once a tap has been rejected, the messages should follow every edit and show what Complete would report for the current values, until a tap is accepted. Before any rejected tap, typing must stay free of errors, and editing must never start the account completion.

The two input callbacks are symmetrical today. Each one hides the error of its own field and stores the new value, and nothing else happens until the next Complete tap. The comment in the password callback says so directly: the value is checked again only on that tap. This is fine for a form that nobody has submitted yet, but it is weak once a tap has been rejected, because the user is then trying to satisfy a specific complaint and gets no answer.

The awkward part is that the mismatch is a property of two values, while clearing is done per field. Take the password "Secret1" and the confirmation "Secret2", the pair that the comment in validateForm uses for a mismatch. The tap shows the mismatch error. If the user decides the confirmation was the right one and changes the password to "Secret2", the present callback calls hidePasswordError and stores the value. The confirmation error is not touched, so the screen keeps claiming a mismatch between two identical values.

The opposite case is wrong in the other direction. Starting from the same rejected pair, the user changes the confirmation to "Secret3". The present callback calls hideConfirmPasswordError and stores the value, so the screen looks clean although the form would be refused again. The user learns this only by tapping Complete a second time.

One narrow remedy is to hide the confirmation error from the password callback as well. That cures the stale message in the first case, but it spreads the second problem: any password edit would then wipe a mismatch that may still be true. What the user needs is the current verdict, and the presenter already has the values and the rules to give it, so I prefer to run the existing check again after each edit rather than invent a second, lighter set of rules that could drift from what Complete does.

Checking from the very first character would be too eager, since someone who has just started typing would immediately be told the password is badly formatted. So the recheck has to be tied to a rejected tap. I keep a boolean, isFormRejected, which starts false and takes the negated result of validateForm on every Complete tap. A rejected tap turns the live feedback on and an accepted tap turns it off, so edits made after an accepted form go back to the quiet behaviour until a tap is refused again.

The recheck itself is a small private function that both callbacks call after storing the new value. The order matters: validateForm reads the stored passwords, so calling it before the assignment would judge the previous keystroke. The function clears both errors before validating, because validateForm shows at most one error and hides none. Without that step, a mismatch could remain beside a new format error, or remain after the values agree. With the first example, the edit to "Secret2" ends with both errors hidden and nothing shown again. With the second, the confirmation "Secret3" against "Secret1" has its error cleared and the mismatch shown again straight away.

The input callbacks use a safe call on view, so they tolerate a moment when no view is attached. validateForm is written with a user tap in mind and probably relies on the view being present, so the recheck returns early when view is null. The new value is already stored by then, so nothing typed is lost; only the visual update is skipped.

The boolean that validateForm returns is deliberately ignored during an edit. Registering brandFeatureListener stays in onCompleteClicked alone, and that is what starts the rest of the flow. Correcting the last wrong character therefore clears the messages and does nothing more; the user still has to tap Complete. The tap itself keeps its outcome: a rejected form returns before the registration and an accepted one goes on to it.

There is one consequence I accept knowingly. The confirmation is checked only after the password passes, so after a tap with both fields empty, the user first sees the password complaint, and as soon as the typed password becomes valid the empty confirmation is pointed out. That can come slightly before the user reaches the second field. It is still exactly what Complete would say at that moment, and a single rule is easier to understand and maintain than an exception for fields the user has not visited. The header comment and the comment in the password callback both describe the old behaviour, so their wording has to follow.

Tests should pin the boundary as well as the messages. Before any tap, edits must show no error. After a rejected "Secret1" and "Secret2", changing the password to "Secret2" must hide the confirmation error and leave nothing shown, while changing the confirmation to "Secret3" must end with the mismatch visible. A further case should check that no edit registers the brand listener, and another that an edit after an accepted tap does not validate. An edit with no view attached should pass without an exception and still store the value.

@@ -1,6 +1,8 @@
 /*
  * Drives the complete-account screen, from validating the typed passwords to setting the password,
- * logging in and navigating. The input callbacks store each password and clear its error.
+ * logging in and navigating. The input callbacks store each password and clear its error. After a
+ * rejected Complete tap they also check the whole form again on every edit, until a tap is
+ * accepted.
  * onCompleteClicked registers brandFeatureListener once the form is valid. A successful brand load
  * calls resetPassword, and its observer marks the reset done, locks the password fields and calls
  * logIn. The login observer records the email and navigates. Progress appears on the brand
@@ -56,6 +58,12 @@
      * time.
      */
     private var isPasswordResetCompleted = false
+    /**
+     * This tells whether the latest Complete tap was refused by validateForm. While it is true,
+     * every edit updates the shown errors. It starts false, so typing before the first tap never
+     * shows an error.
+     */
+    private var isFormRejected = false
 
     override fun setView(view: IMagicLinkCompleteAccountView?) {
         super.setView(view)
@@ -74,24 +82,44 @@
     }
 
     override fun onPasswordInputChanged(password: String) {
-        // Editing a field clears its shown error; the value is checked again only on the next
-        // Complete tap.
+        // Editing a field clears its shown error. The value is checked again on the next Complete
+        // tap, or right away if the latest tap was rejected.
         view?.hidePasswordError()
         this.password = password
+        // The check reads the stored values, so it has to come after the assignment.
+        refreshErrorsAfterRejection()
     }
 
     override fun onConfirmPasswordInputChanged(confirmPassword: String) {
         view?.hideConfirmPasswordError()
         this.confirmPassword = confirmPassword
+        refreshErrorsAfterRejection()
     }
 
     override fun onCompleteClicked() {
-        if (!validateForm()) return
+        // A rejected tap turns on the check after every edit, and an accepted tap turns it off.
+        isFormRejected = !validateForm()
+        if (isFormRejected) return
         // The reset and login start only from brandFeatureListener's FinishedEvent, not from here.
         useCase.registerLoadBrandDescriptionListener(brandFeatureListener)
     }
 
+    /**
+     * Does nothing until a Complete tap has been rejected. From then on it makes the shown errors
+     * match what Complete would report for the stored passwords. An edit to one password therefore
+     * also updates a mismatch error that belongs to the other field.
+     */
+    private fun refreshErrorsAfterRejection() {
+        if (!isFormRejected || view == null) return
+        // Both errors are cleared first, because validateForm only shows errors.
+        view?.hidePasswordError()
+        view?.hideConfirmPasswordError()
+        // The result is ignored on purpose: only a Complete tap may start the reset and login.
+        validateForm()
+    }
+
     private fun validateForm(): Boolean {
+        // This shows at most one error and hides none.
         // isValidPassword returns null for a valid password. The confirmation is checked only
         // after the password passes, so a badly formatted password with an empty confirmation
         // shows just the format error. A valid "Secret1" with confirmation "Secret2" shows the
